Decoding a PKCS #10 request whose CertificationRequestInfo is malformed can fail with an unchecked ClassCastException instead of a normal format error. If the fourth element of the sequence is not a tagged object, for example when the attributes set was written without its [0] tag, decoding crashes with a cast error rather than reporting an invalid format. The class promises an IllegalArgumentException for input it cannot decode. This path should keep that promise, with the same invalid-format message a wrong-sized sequence already gets, so callers can handle bad requests in one place.

The decoding constructor checks only that the sequence has exactly four elements. It then reads the version, subject and public key info through their own getInstance methods. The fourth element is handled differently: it is cast straight to ASN1TaggedObject before being handed to EncodableSet.getInstance with explicit set to false. Nothing checks the element's type before that cast.

So the constructor trusts a structure it has not verified. A request whose attributes are present but untagged still passes the size check. For example, some encoders write a bare SET, or an empty SEQUENCE, as the fourth element. The cast then throws ClassCastException. That is not what getInstance promises. The header comment says getInstance throws an IllegalArgumentException for anything that is neither an instance nor an ASN1Sequence, and the size check already uses Resource.getErrMsg_InvalidFormat("CertificationRequestInfo") for its own failure.

CertificationRequest reaches this constructor through CertificationRequestInfo.getInstance while decoding a whole request. Code above it is probably written to catch IllegalArgumentException for bad input. A ClassCastException slips past such handling and surfaces as what looks like a programming error, even though the real cause is a malformed request.

I want the attributes element checked before it is cast. If it is not an ASN1TaggedObject, the constructor throws the same IllegalArgumentException with the same invalid-format message as the size check. Because two places now build that exception, I move it into a small private static helper, and both the size check and the new tag check call it. The text stays the same: it is still Resource.getErrMsg_InvalidFormat with "CertificationRequestInfo". I also pull the type check into a private static method that returns the element already cast. That keeps the attributes assignment a single readable line.

One alternative is to wrap the constructor body in a try/catch for ClassCastException and rethrow. That would also convert failures deep inside other classes' getInstance methods, which are their own business and may already throw IllegalArgumentException. The only unchecked cast this class performs itself is the one on element 3, so an explicit instanceof check there is narrower and says what it means. I leave the order of decoding unchanged: version, subject, public key info, then attributes. When several elements are wrong at once, the earlier ones still fail first, exactly as today. I also do not add a check on the tag number. It is a separate question, and the decoding path in this class does not inspect it.

Take a four-element sequence of INTEGER 0, a Name, a SubjectPublicKeyInfo and a bare SET of attributes. Today getInstance throws ClassCastException from the cast in the constructor. After the change, getObjectAt(3) fails the instanceof test and getInstance throws IllegalArgumentException with the invalid-format message for "CertificationRequestInfo". A correctly encoded request with an implicit [0] as the fourth element goes through the helper, comes back cast, and is decoded exactly as before. seq, version, subject, subjectPKInfo and attributes all get the same values, and toASN1Object returns the stored sequence unchanged, so the signed bytes are untouched. A three-element sequence still fails the size check with the same exception and message.

The built path through the public constructor is not affected. PKCS10CertRequestGenerator still creates values that leave seq null and encode the attributes under DERTaggedObject(false, 0, ...). The inline comment in the decoding constructor gets a sentence saying a wrong kind of element there is a format error. The header comment now states which malformed sequences are rejected, and that this happens with an IllegalArgumentException instead of a cast error.

A test should decode a four-element sequence whose last element is untagged and assert an IllegalArgumentException, not a ClassCastException. It should also round-trip a well-formed request and confirm toASN1Object returns the decoded sequence itself. A third case should keep a wrong-sized sequence failing with the same message as before.

@@ -2,7 +2,9 @@
  * Holds the signed body of a PKCS #10 request as version, subject, public key info and attributes.
  * Values built by the public constructor leave seq null and are encoded from the fields, while
  * decoded values also keep seq. getInstance passes through an instance, decodes an ASN1Sequence,
- * and throws IllegalArgumentException otherwise.
+ * and throws IllegalArgumentException otherwise. A sequence of the wrong size, or one whose last
+ * element is not a tagged object, is rejected with an IllegalArgumentException carrying the
+ * invalid format message rather than a ClassCastException.
  */
 package com.soltato.jcaos.asn1.pkcs10;
 
@@ -56,14 +58,25 @@
 
 	CertificationRequestInfo(ASN1Sequence seq) {
 		// The attributes field is not optional here, so exactly four elements are required, and
-		// element 3 must be the implicit [0] set.
+		// element 3 must be the implicit [0] set. An element 3 that is not tagged at all is a
+		// format error, reported like a wrong size.
 		if (seq.size() != 4)
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertificationRequestInfo"));
+			throw invalidFormat();
 		this.seq = seq;
 		version = DERInteger.getInstance(seq.getObjectAt(0));
 		subject = ObjectDigestInfoHolder.getInstance(seq.getObjectAt(1));
 		subjectPKInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(2));
-		attributes = new Attributes(EncodableSet.getInstance((ASN1TaggedObject) seq.getObjectAt(3), false));
+		attributes = new Attributes(EncodableSet.getInstance(getTaggedAttributes(seq.getObjectAt(3)), false));
+	}
+
+	/**
+	 * Returns element 3 of a decoded sequence as a tagged object, or throws the invalid format
+	 * error when it is of any other kind.
+	 */
+	private static ASN1TaggedObject getTaggedAttributes(Object obj) {
+		if (!(obj instanceof ASN1TaggedObject))
+			throw invalidFormat();
+		return (ASN1TaggedObject) obj;
 	}
 
 	public static CertificationRequestInfo getInstance(Object obj) {
@@ -102,4 +115,8 @@
 		v.add(new DERTaggedObject(false, 0, attributes));
 		return new DERSequence(v);
 	}
+
+	private static IllegalArgumentException invalidFormat() {
+		return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertificationRequestInfo"));
+	}
 }
